The social registration screen always shows "FACEBOOK LOGIN" as its header, even when it was opened for a different sign-in provider. Someone who arrives from another service is told they are registering through Facebook, which is confusing and looks like a mistake. The header should name the provider the screen was opened with, and still read "FACEBOOK LOGIN" when none is supplied.

In init() the header gets the literal "FACEBOOK LOGIN" right after the view is looked up, before getIntent() is even called. Nothing from the launching intent can influence it at that point. Yet the screen is meant to serve more than one provider: the comment at the top says it copies the provider, the provider id and the user type from the intent. So the activity receives the one fact the header needs and ignores it. With a provider extra of "google" the header today reads "FACEBOOK LOGIN", which is simply wrong. With "facebook" it happens to be right.

The cause is both the fixed text and the order, so I need to set the header after the extras have been read and build it from the provider field. I put the call at the end of init(), outside the intent check, so that it runs whether or not there was an intent to read. The wording comes from a small static method that takes the provider name and returns the title. That keeps the text rule away from the view lookups and lets it be checked without starting an activity.

I considered comparing against a known list of providers and choosing a fixed title for each. That would need a new branch here for every provider, and any value not on the list would fall back to the misleading Facebook title. Upper-casing whatever name arrives and appending " LOGIN" keeps the present style of the header and needs no such list. The cost is that the title is only as good as the value passed. LoginActivity creates an intent for this screen, and it probably passes a plain name such as "facebook", but that still has to be checked: a value like "facebook.com" would show up as "FACEBOOK.COM LOGIN".

A missing provider leaves the field null, and an extra holding only spaces would otherwise give a header with no name in it. Both cases keep the current "FACEBOOK LOGIN", so a launch without a provider looks as it does now. Surrounding spaces are trimmed before the name is used. I upper-case with Locale.ROOT because the default locale can change the letters: on a Turkish device "linkedin" would get dotted capital I characters. The stored provider field itself is not altered, only the displayed text is derived from it.

A test should pin down the title for a few inputs: "google" gives "GOOGLE LOGIN", "facebook" gives "FACEBOOK LOGIN", and null and "  " both give "FACEBOOK LOGIN". It is also worth launching the activity with a provider extra of "google" and reading the header view, since that would catch the title being set too early again. The comment at the top states the fixed header as fact, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a social registration screen whose header reads "FACEBOOK LOGIN". It copies name,
- * provider, provider id and user type from the launching intent when each extra is present. Submit
- * only shows a snackbar when the email field is empty.
+ * Shows a social registration screen whose header names the provider it was opened with, or reads
+ * "FACEBOOK LOGIN" when no provider is given. It copies name, provider, provider id and user type
+ * from the launching intent when each extra is present. Submit only shows a snackbar when the
+ * email field is empty.
  */
 package com.ha.propertify.ui.Propertify.authentication.login.activity;
 
@@ -17,6 +18,8 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.ha.propertify.R;
 import com.ha.propertify.databinding.ActivitySocialRegisterBinding;
+
+import java.util.Locale;
 
 public class SocialRegisterActivity extends AppCompatActivity {
 
@@ -46,12 +49,12 @@
 
     /**
      * The loader and header views are looked up by id rather than through binding. Each extra is
-     * read only when present, so a missing one leaves its field null.
+     * read only when present, so a missing one leaves its field null. The header is set last
+     * because its text depends on the provider extra.
      */
     private void init() {
         progressView = (RelativeLayout) findViewById(R.id.loaderContainer);
         activityName = (TextView) findViewById(R.id.activityName);
-        activityName.setText("FACEBOOK LOGIN");
 
         Intent intent = getIntent();
 
@@ -69,5 +72,20 @@
                 userType = intent.getStringExtra("userType");
             }
         }
+
+        activityName.setText(headerTitle(provider));
+    }
+
+    /**
+     * Builds the header text from the provider name. A missing or blank name falls back to
+     * Facebook.
+     */
+    static String headerTitle(String providerName) {
+        String label = "FACEBOOK";
+        if (providerName != null && !providerName.trim().isEmpty()) {
+            // Locale.ROOT keeps the letters the same whatever the device language is.
+            label = providerName.trim().toUpperCase(Locale.ROOT);
+        }
+        return label + " LOGIN";
     }
 }
